Downloading a receipt from the list fails when the document address has no file name in its path, for example an address that is only a host with a trailing slash. The download has nothing to save under. Such documents should still download, saved under a name tied to the row's transaction, so users can tell receipts apart in Downloads. Addresses that already end in a file name should keep their current names.

The print control's click handler parses the record's document string into a Uri and queues a DownloadManager request. It passes `uri.getLastPathSegment()` straight to `setDestinationInExternalPublicDir`. Uri skips empty path segments, so an address consisting only of a host and a trailing slash has no segments at all and yields null. With a null sub-path the destination `File` cannot be built and the click fails instead of starting a download. An address such as `.../files/receipt.pdf` works today and gives `receipt.pdf`; that behaviour has to stay.

My plan is to add a small private helper in the adapter that picks the name. It returns the last path segment whenever that segment is non-null and not blank, so every address that works now keeps exactly the same file name. Otherwise it builds `receipt_` plus the row's transaction ID. The transaction ID is a good fallback because the row already shows it as "Transaction ID :" and it is what a user would look for in Downloads. I also considered letting DownloadManager pick a name by calling `setDestinationInExternalPublicDir` only when a segment exists. That would not give the user a name they can relate to the row, and the existing comment already promises a named file in Downloads.

There are a few edge cases. The getter's return type is not pinned down here, because it is only ever concatenated. So I read it through `String.valueOf(...)` and trim it, which works for a String or a number. A null value becomes the text "null", and I treat that the same as blank. If there is no usable transaction ID either, the name falls back to `receipt_` plus `System.currentTimeMillis()`, so the download still goes ahead. The transaction ID comes from server data and could contain a slash, which DownloadManager would read as a sub-folder under Downloads. To prevent that, anything other than letters, digits, dot, underscore and hyphen is replaced with an underscore. The comment above the destination call describes only the last-segment rule, so it needs to mention the fallback too. The constructor, the visibility logic and the notification settings stay as they are.

Here are two examples. A document whose address is only a host with a trailing slash, on a row whose transaction ID is `TX12/34`, currently ends with a null name. With the change it is saved as `receipt_TX12_34` in Downloads. A document at `.../files/receipt.pdf` is saved as `receipt.pdf` both before and after.

A test of the helper should check four things: an address ending in a file name returns that segment unchanged; a path-less address returns `receipt_` plus the sanitized transaction ID; a slash in the ID becomes an underscore; and an empty or null ID gives a name that starts with `receipt_` followed by digits.

@@ -85,14 +85,32 @@
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file is saved under the URL's last path segment; for example, a document at
-                // .../files/receipt.pdf is stored as receipt.pdf in Downloads.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                // .../files/receipt.pdf is stored as receipt.pdf in Downloads. A URL without a path
+                // segment falls back to a name built from the transaction ID.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(uri, giblInsModel));
                 // Queues the request and returns at once; the system service performs the transfer
                 // in the background.
                 downloadManager.enqueue(request);
             }
         });
 
+    }
+
+    // Picks the file name under Downloads. The URL's last path segment is used when present;
+    // otherwise the name is built from the transaction ID, and from the current time when the
+    // record has no usable transaction ID either.
+    private String getDownloadFileName(Uri uri, GiblInsModel giblInsModel) {
+        String name = uri.getLastPathSegment();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String txnid = String.valueOf(giblInsModel.getTxnid()).trim();
+        if (txnid.isEmpty() || txnid.equals("null")) {
+            return "receipt_" + System.currentTimeMillis();
+        }
+        // Characters such as '/' would otherwise be taken as folders under Downloads.
+        return "receipt_" + txnid.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
